Saving the collection tab of the invoice maintenance screen does no checking. Someone who wants electronic invoices can save without an email address, and someone who wants paper ones can save without a recipient, phone number or postal address, so the invoice has nowhere to go. Saving that tab should require what the chosen delivery way needs: a well-formed email for electronic, or the other three fields for paper. If something is wrong, say what, put the cursor in that field and send nothing. Surrounding spaces should neither count as input nor be saved. Fields the chosen way does not need must still be saved.

The save handler branches on currentTab. When it is 0, checks start with companyName.isEmpty() and a toast. In the else branch there is nothing comparable: the text of etName, etPhoneNumber, etReceiveAddress and etEmail goes straight into viewModel.saveTicketCollection, and the comment there says outright that empty strings are passed through as they are. The cause of the gap is simply that nobody decides what the collection tab must contain before the call is made.

The obvious first idea is to require all four fields. I think that is wrong, because the fields serve two different purposes. An email address is what an electronic invoice needs, while a recipient, a phone number and a postal address are what a paper one needs. Demanding a postal address from a user who only wants electronic invoices would block a save that makes sense and works today. The requirement therefore has to follow the delivery way selected on the form.

The delivery way is available from rbEtcInvoice, the same button that the invoiceDetailLiveData observer checks when the stored value says electronic. If it is checked, the email is required; in every other case the paper fields are. That includes the case where no delivery button is selected, which is then treated as paper. I read the button directly where the checks are made instead of passing a number around, so the condition says what it means and everything the checks depend on is read in one place.

This does mean that the current selection on the form counts, even if the user has changed it on the other tab and not saved that tab yet. I consider that the right reading. The two tabs are saved by separate calls, but the user sees one screen, and a message that contradicts the visible selection would be confusing.

For the electronic way, a non-empty check alone is too weak, since "abc" would pass and still be useless for delivery. The platform already offers Patterns.EMAIL_ADDRESS, so I use that with matches() and avoid writing my own regular expression. It needs one import, android.util.Patterns. An empty email and a malformed one get different messages, because "please enter" is misleading when something has already been entered. I do not apply a similar format rule to the phone number: landlines, extensions and mobile numbers vary too much, and a strict rule would reject legitimate input.

Whitespace needs a decision as well. A recipient made only of spaces is as useless as an empty one, and a trailing space, which is easy to enter with a soft keyboard, would make an otherwise good email fail the pattern. I trim all four values once, before any check, and use the trimmed values for both the checks and the save. Trimming only for the check would accept a value and then store a slightly different one. Spaces inside a value, such as those in a postal address, are untouched.

Take a form with the electronic way selected and all four fields empty. Under the present lines, saveTicketCollection receives four empty strings. Under the new lines, the email is empty, so the user sees 请输入电子邮箱, etEmail gets the focus, and the view model is not called. With "abc" in the email field the present code sends "abc", while the new code shows 请输入正确的电子邮箱 and also stops.

Now take the paper way with "  Front desk " as the name, "100" as the phone number, "Room 5" as the address and "abc" as the email. Today all four go out exactly as typed, including the spaces around the name. Afterwards the save still goes through, with "Front desk", "100", "Room 5" and "abc". The odd email does not block anything, because paper delivery does not use it. It is still sent, as is any paper field in the electronic case, so switching the delivery way later does not lose what was entered.

The order of the paper checks is name, phone number, then address, which matches the argument order of saveTicketCollection. The first failure wins, so there is only ever one toast. Moving the focus to the failing field is a small addition to the toast. This code only runs when the collection tab is showing, so the field is on the visible part and can take the focus. One small helper does both steps, which keeps every check to a single call followed by a return.

I put the checks in their own private function and do not grow the click handler further. Inside the lambda each early exit would need return@setOnClickListener, and the handler already carries the whole invoice-details path. With a function, the else branch becomes one call. The invoice-details checks keep their conditions and messages, and launcher keeps its signature, so InvoiceManageActivity, which opens this screen with launcher(this), needs no change.

Several comments become false or incomplete and have to move with the behaviour. The file header describes validation only in terms of currentTab and bankId. The comment above the currentTab branch claims that only the invoice-details tab is validated. The comment beside the email in the observer says that the save handler sends it, and it should now also say that the electronic way requires it. The remark about unchecked empty strings disappears together with the code it describes.

A test should pin down both delivery ways separately. For electronic, an empty email, a blank email and "abc" must each leave saveTicketCollection uncalled, and a well-formed email must go through with the other three fields empty. For paper, leaving out each of the three fields in turn must stop the save and focus that field, and an empty or malformed email must not matter. One further case should check that surrounding spaces are gone from the values the view model receives. It is also worth switching the delivery way without saving the first tab and confirming that the requirement follows the new selection.

@@ -4,13 +4,15 @@
  * stored data, and the invoiceDetailLiveData observer copies that data into the form. The radio
  * listeners then keep the invoice-type, delivery-way and heading choices consistent and show or
  * hide the company rows ll2 to ll7. Picking a bank goes through BankListActivity, and its result
- * sets bankId. The save button reads currentTab and bankId to choose which of the two view-model
- * save calls to run, and to validate input first.
+ * sets bankId. The save button reads currentTab to choose which of the two view-model save calls
+ * to run, and validates input first. The invoice-details checks include bankId, while the
+ * collection checks depend on the chosen delivery way.
  */
 package com.cybemex.wei.activities.invoice
 
 import android.content.Context
 import android.content.Intent
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -113,8 +115,8 @@
                 findViewById<TextView>(R.id.tvBank).setText(it1.bank_name)
                 findViewById<EditText>(R.id.etBankName).setText(it1.branch_bank_name)
                 findViewById<EditText>(R.id.etBankAccount).setText(it1.bank_card_no)
-                // The email is loaded from invoice_info, but the save handler sends it with the
-                // collection-address fields.
+                // The email is loaded from invoice_info, but it is saved with the
+                // collection-address fields, where the electronic way requires it.
                 findViewById<EditText>(R.id.etEmail).setText(it1.email)
             }
             // Runs only when address_info is present, and fills the second tab's fields.
@@ -235,8 +237,8 @@
             val bankAccount = findViewById<EditText>(R.id.etBankAccount).text.toString()
             val invoiceHeadType =
                 if (findViewById<RadioButton>(R.id.rbPerson).isChecked) 1 else 2
-            // Only the invoice-details tab is validated. Checks run in order, and the first empty
-            // field shows its toast and stops the save.
+            // The invoice-details checks run in order, and the first empty field shows its toast
+            // and stops the save. The collection tab has its own checks in saveCollectionInfo.
             if (currentTab == 0) {
                 if (companyName.isEmpty()) {
                     CwToastUtils.showShort("请输入发票抬头")
@@ -282,14 +284,7 @@
                     invoiceHeadType
                 )
             } else {
-                // The collection tab is sent without any checks, so empty strings are passed
-                // through as they are.
-                viewModel.saveTicketCollection(
-                    findViewById<EditText>(R.id.etName).text.toString(),
-                    findViewById<EditText>(R.id.etPhoneNumber).text.toString(),
-                    findViewById<EditText>(R.id.etReceiveAddress).text.toString(),
-                    findViewById<EditText>(R.id.etEmail).text.toString()
-                )
+                saveCollectionInfo()
             }
         }
 
@@ -315,6 +310,52 @@
 
 
     /**
+     * Checks the collection tab against the delivery way selected on the form, then saves it.
+     * The electronic way needs a well-formed email. Any other state counts as paper and needs a
+     * recipient, a phone number and an address. Fields that the selected way does not need are
+     * sent unchecked, so values entered for the other way are kept.
+     */
+    private fun saveCollectionInfo() {
+        // Trimming comes first, so a field holding only spaces counts as empty.
+        val name = findViewById<EditText>(R.id.etName).text.toString().trim()
+        val phoneNumber = findViewById<EditText>(R.id.etPhoneNumber).text.toString().trim()
+        val receiveAddress = findViewById<EditText>(R.id.etReceiveAddress).text.toString().trim()
+        val email = findViewById<EditText>(R.id.etEmail).text.toString().trim()
+        if (findViewById<RadioButton>(R.id.rbEtcInvoice).isChecked) {
+            if (email.isEmpty()) {
+                rejectField(R.id.etEmail, "请输入电子邮箱")
+                return
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                rejectField(R.id.etEmail, "请输入正确的电子邮箱")
+                return
+            }
+        } else {
+            if (name.isEmpty()) {
+                rejectField(R.id.etName, "请输入收票人姓名")
+                return
+            }
+            if (phoneNumber.isEmpty()) {
+                rejectField(R.id.etPhoneNumber, "请输入收票人电话")
+                return
+            }
+            if (receiveAddress.isEmpty()) {
+                rejectField(R.id.etReceiveAddress, "请输入收票地址")
+                return
+            }
+        }
+        viewModel.saveTicketCollection(name, phoneNumber, receiveAddress, email)
+    }
+
+    /**
+     * Shows why a field was refused and moves the cursor into it.
+     */
+    private fun rejectField(fieldId: Int, message: String) {
+        CwToastUtils.showShort(message)
+        findViewById<EditText>(fieldId).requestFocus()
+    }
+
+    /**
      * BaseActivity uses this layout id for the screen, and every findViewById in this class looks
      * up views in it.
      */
